A screen that shows a work order's detail and also lets the user cancel that order cannot use a single callback object today. It has to be built from two separate views. Such screens need one callback that receives both the detail and the cancel results, just as cash-pledge and work-order submission already share one.

Each view interface here extends PresenterBound<ContractPresenter> and pairs one success callback with one error callback. Screens usually create their view as an anonymous class, and an anonymous class can implement only one interface. For that reason CompositeView exists as an abstract class implementing both ClearCashPledgeView and WorkOrderView, so one anonymous subclass can take both kinds of result.

Work-order detail and cancellation have no such pairing. In the program, two detail screens each hold a WorkOrderDetailView and a related fragment holds a separate CancelWorkOrderView. A screen that wants to show the detail and offer cancellation in one place therefore has to keep two callback objects. Since the presenter is bound to a single view, it would have to rebind between requests.

I want the same kind of abstract class that CompositeView already is, with no body and implementing WorkOrderDetailView and CancelWorkOrderView. A default-method interface combining the two would also work. However, the file's established idiom is an abstract class, and keeping the two composites shaped alike is clearer than mixing styles. Adding new abstract methods to ContractPresenter is not an option, because the existing implementation would stop compiling. This change needs no presenter change at all. The implementation checks the bound view's type with instanceof before calling back, as it does for WorkOrderView, and it probably does the same for the detail and cancel paths. That check should be confirmed so a combined view really receives both results.

Both interfaces bring the same PresenterBound<ContractPresenter> supertype, so inheriting it twice is legal. A subclass must implement four callbacks. Take a screen that binds one combined view and calls loadWorkOrderDetail(12) and then cancelWorkOrder with a request for order 12. Today it cannot do this with one object, because a WorkOrderDetailView cannot receive showCancelResult. With the new class, the same object gets showWorkOrderDetail and then showCancelResult(12). A test should bind one subclass, drive both requests, and assert that both success callbacks and both error callbacks arrive at that single object. The file's header comment describes CompositeView as the only combination, so it needs to mention the new one too.

@@ -5,7 +5,8 @@
  * itself is typed on the raw PresenterBound. This lets one presenter class serve any of these
  * screens, and the implementation checks which interface the bound view has before calling back.
  * CompositeView combines two views so that one screen can receive both cash-pledge and work-order
- * results.
+ * results, and WorkOrderDetailCompositeView does the same for a work order's detail and the
+ * result of cancelling it.
  */
 package com.eltera.customer.business.contract.presenter;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Lets a single callback receive both the detail of a work order and the result of cancelling
+     * it, so a detail screen can offer cancellation without binding a second view. Being abstract,
+     * it needs no bodies here. A concrete subclass must implement the callbacks of both interfaces.
+     */
+    public abstract static class WorkOrderDetailCompositeView
+            implements WorkOrderDetailView, CancelWorkOrderView {
+
+    }
+
+    /**
      * Filled by loadContractTypes, whose implementation fetches the terminate-reason list as plain
      * strings.
      */
